The four time log methods of ClockLogger (logTimeSnapshot, logTimeStatus, logTimeMark and logTimeDelta) can only compare the clock with a reading they have just taken themselves. The same class hands out dates through methods such as getRunDate, yet there is no way to have the clock compared with one of them, so the logged outcome says nothing about a moment the caller cares about. Let a caller choose the moment that all four compare against, see which one is chosen, and go back to none. A logger with no chosen moment must behave as it does today.

Each of the four methods opens the same way: it stores System.currentTimeMillis() in refTicks, then asks whether a second reading is smaller, and after that whether a further reading is equal. The comment in logTimeStatus calls this a three-way comparison with three messages. The comparison itself is sound. What is weak is the thing it compares with, because refTicks is always a value that is only an instant old.

That makes the outcome nearly fixed. The comment in logTimeSnapshot already admits that the smaller case needs the system clock to be set back between two adjacent calls. Otherwise the readings fall in the same millisecond, or the clock ticks over in between. None of that tells a caller whether some moment of interest has passed. Meanwhile getRunDate returns a Date for the moment of the call, and its comment says getBaseDate and getCurrentStamp do the same, so callers can already hold the kind of value they would want to compare with.

The smallest useful step is to let the logger remember one reference moment and have the four methods start from it. I add setReferenceDate, which takes a Date, and getReferenceDate, which gives it back. A private readRefTicks supplies the starting value: the remembered moment if there is one, otherwise a fresh clock reading. Each method then changes only in where refTicks comes from, and the comparisons and the messages they print are left alone.

I considered giving each of the four methods a variant that takes a Date. That would mean four more public methods, each with another copy of the same comparison, and a caller using several of them would have to pass the same date every time. Holding the reference on the instance fits better, since the four methods are instance methods and should agree with each other. Folding the comparison into one shared method would also be possible, but it is a tidying job with its own risk and this feature does not need it.

The value is kept as a Long, not as the Date that came in. Date is mutable, so keeping the caller's object would let a later setTime on it silently shift what the logger compares with. Taking getTime() at the moment of the call avoids that, and getReferenceDate builds a new Date for the same reason. Null stands for no reference. A primitive with a special number would be wrong here, because zero and negative values are legitimate times: they mean 1970 and earlier.

Take a clock that stays at 1700000000000 during the call, and a caller interested in a moment one minute earlier, 1699999940000. Today that moment cannot be handed over at all: refTicks becomes 1700000000000, the less-than test is false, the equality test is true, and the second message is printed. With the earlier date set as reference, refTicks is 1699999940000, both tests are false, and the remaining outcome of the three is taken, which is the right one for a moment that has passed.

Now take a moment one minute ahead, 1700000060000, with the same clock. The present lines again end in the second message, since they know nothing of it. With that date set, the first test compares 1700000000000 with 1700000060000, is true, and the first message is printed. So the branch that today is reached only when the clock is set back becomes an ordinary answer for a date still to come. That makes the comment in logTimeSnapshot false as it stands, so it has to be reworded to cover both cases.

With no reference set, nothing should differ. The clock is still read once before the comparison begins, only from within readRefTicks, and the tests that follow read it again as before. Passing null to setReferenceDate returns to that state, so no separate method for clearing is needed. An exact match with a set date lasts only one millisecond, so callers should expect the equal case to be rare; I do not add a tolerance, as that would change what equal means.

Both readRefTicks and getReferenceDate copy the field into a local before testing it. If another thread cleared the reference between a null test and the unboxing, reading the field twice could end in a NullPointerException, and a local costs nothing. I do not claim more thread safety than that: the field is plain, and a logger shared between threads would probably need its own coordination.

A test should capture System.out and check that each of the four methods gives the first outcome for a reference far in the future and the remaining one for a reference far in the past, since wide margins keep timing out of it. It should also change the Date after setting it and see that getReferenceDate still returns the old time, accept a date from before 1970, and confirm that after passing null getReferenceDate returns null.

@@ -7,6 +7,12 @@
 import java.util.Date;
 
 public class ClockLogger {
+
+    /**
+     * Moment that the logTime methods compare the clock with, in milliseconds since the epoch.
+     * Null means that none is set. Zero and negative values are ordinary times.
+     */
+    private Long referenceTicks;
 
     /**
      * The args array is never read, so a null or empty array changes nothing. The printed line
@@ -80,9 +86,11 @@
     }
 
     public void logTimeSnapshot() {
-        // refTicks is the first clock reading, and the test below takes a second one. A smaller
-        // second reading can happen only if the system clock was set back between the two calls.
-        long refTicks = System.currentTimeMillis();
+        // refTicks is the moment given to setReferenceDate, or a clock reading taken now when none
+        // is set. The test below reads the clock again. A smaller reading means that the set moment
+        // is still to come or, with none set, that the system clock was set back between the two
+        // calls.
+        long refTicks = readRefTicks();
         if (System.currentTimeMillis() < refTicks) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == refTicks) {
@@ -105,7 +113,7 @@
 
     public void logTimeStatus() {
         // Same three-way comparison and the same three messages as logTimeSnapshot.
-        long refTicks = System.currentTimeMillis();
+        long refTicks = readRefTicks();
         if (System.currentTimeMillis() < refTicks) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == refTicks) {
@@ -146,6 +154,39 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Sets the moment that logTimeSnapshot, logTimeStatus, logTimeMark and logTimeDelta compare the
+     * clock with. The time is copied out of the Date, so changing that object later has no effect
+     * here. Passing null goes back to comparing with the moment of each call.
+     */
+    public void setReferenceDate(Date date) {
+        if (date == null) {
+            referenceTicks = null;
+        } else {
+            referenceTicks = date.getTime();
+        }
+    }
+
+    /**
+     * Returns a new Date for the moment given to setReferenceDate, or null when none is set.
+     */
+    public Date getReferenceDate() {
+        Long ticks = referenceTicks;
+        if (ticks == null) {
+            return null;
+        }
+        return new Date(ticks);
+    }
+
+    private long readRefTicks() {
+        // The field is read once, so clearing it meanwhile cannot lead to unboxing a null.
+        Long ticks = referenceTicks;
+        if (ticks == null) {
+            return System.currentTimeMillis();
+        }
+        return ticks;
+    }
+
     public Date getRunDate() {
         // Returns a new Date for the moment of the call; getBaseDate and getCurrentStamp do the
         // same.
@@ -166,7 +207,7 @@
 
     public void logTimeMark() {
         // Repeats the comparison of logTimeSnapshot; logTimeDelta below does too.
-        long refTicks = System.currentTimeMillis();
+        long refTicks = readRefTicks();
         if (System.currentTimeMillis() < refTicks) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == refTicks) {
@@ -201,7 +242,7 @@
     }
 
     public void logTimeDelta() {
-        long refTicks = System.currentTimeMillis();
+        long refTicks = readRefTicks();
         if (System.currentTimeMillis() < refTicks) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == refTicks) {
